A PutFileOp is only complete once it has both a file name and a full path variable. Today the two can only be set one after the other, and each setter dispatches its own notifications. Anyone listening to the operation therefore sees an in-between state: a new file name with the old (or missing) path, or the reverse. Builders and editors that fill in or retarget the operation in one step need a way to replace both children at once. Listeners should receive a single batch that describes the whole change.

Right now `setFileName` and `setFullPathVariable` each follow the same steps. If the value differs from the current one, the setter starts an empty chain and calls `eInverseRemove` on the old child. It then calls `eInverseAdd` on the new child, stores the field through the matching `basicSet` method and dispatches the chain. A comment in `setFileName` already gives the reason for one dispatch per setter: listeners should not see the field and the container links disagree. That guarantee covers a single feature only. The operation needs both children to mean anything, and updating them is always two calls with two dispatches.

Take an empty operation as an example. A caller sets file name A, then path variable P. The first dispatch carries a SET for feature 0 from null to A. A listener that reacts then, perhaps to validate or render the operation, finds `getFullPathVariable()` returning null. The second dispatch then brings feature 1 from null to P. Retargeting an existing operation has the same problem: between the two calls the operation pairs the new name with the old path.

What I want is one public method on the implementation that takes both new children, runs the detach and attach work for each into the same chain, and dispatches once. With that method, the same example ends in a single dispatch. It probably holds the SET for feature 0 and the SET for feature 1, and the child-side notifications from `eInverseAdd`, if any. By the time any listener runs, both fields already hold A and P.

I could copy the remove/add/basicSet sequence a third time into the new method. I would rather move it into two private helpers, one per feature, that take an incoming chain and return it undispatched. The existing setters then call their helper with a null chain and dispatch as before, and the combined setter threads one chain through both helpers. The single setters keep their behaviour: the same identity check, the same notifications in the same order, and the same touch notification in the `else` branch when the value does not change. The helpers stay private so the generated-style API of the class does not grow beyond the one new setter.

For the combined method I compare each argument with its current field separately and call the helper only for the features that actually change. I do not send the touch notification that the single setters send for an unchanged value. In a batched update that notification would only be noise, and a listener could mistake it for a real change. If neither value changes, the chain stays null and nothing is dispatched. Passing nulls clears the corresponding children, just as the single setters do.

The tricky case is moving a child between the two features of the same operation. Say the current path variable is a StringLiteral S and I pass S as the new file name. The `eInverseAdd` on S probably first takes S away from its current container, which is this object with feature 1. That reaches this class's `eInverseRemove` and clears `fullPathVariable` through `basicSetFullPathVariable(null, msgs)`. The second comparison runs only after the first helper has returned, so it sees the updated field and stays correct. If the same instance is passed for both arguments, the second attach probably pulls it out of feature 0 the same way, and it ends up only under feature 1. This matches what two sequential setter calls would do today.

The header comment describes what the public setters do. It should also mention that a combined setter exists and that it dispatches one batch for the pair. Nothing else needs to change: `eSet`, `eUnset`, `eGet`, `eIsSet` and the factory keep working as before, because the constructor and the single setters keep their signatures.

Tests should cover several cases. An adapter attached to an operation should be notified exactly once per combined call. When it is notified, both getters should already return the new children. Both children should report this operation as their container. Passing the current values should produce no notification at all. Moving the existing path literal into the file name slot should leave the path empty and the file name set. Separately, the single setters should still emit the touch notification for an unchanged value.

@@ -4,6 +4,7 @@
  * previous child, attaches the new one, updates the field through its basicSet method and
  * dispatches the batched notifications. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove switches use the same ids and hand any other id to OperationImpl.
+ * setFileNameAndFullPathVariable replaces both children and dispatches one batch for the pair.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -62,14 +63,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current file name, attaches the new one and stores it, collecting every
+	 * notification in msgs without dispatching. Callers have already checked that the value
+	 * changes.
+	 */
+	private NotificationChain replaceFileName(StringLiteral newFileName, NotificationChain msgs) {
+		if (fileName != null)
+			msgs = ((InternalEObject)fileName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if (newFileName != null)
+			msgs = ((InternalEObject)newFileName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetFileName(newFileName, msgs);
+	}
+
 	public void setFileName(StringLiteral newFileName) {
 		if (newFileName != fileName) {
-			NotificationChain msgs = null;
-			if (fileName != null)
-				msgs = ((InternalEObject)fileName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newFileName != null)
-				msgs = ((InternalEObject)newFileName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetFileName(newFileName, msgs);
+			NotificationChain msgs = replaceFileName(newFileName, null);
 			// A single dispatch keeps listeners from seeing the field and the container links
 			// disagree.
 			if (msgs != null) msgs.dispatch();
@@ -95,18 +104,39 @@
 		return msgs;
 	}
 
+	/**
+	 * Same as replaceFileName but for feature 1.
+	 */
+	private NotificationChain replaceFullPathVariable(LiteralExpression newFullPathVariable, NotificationChain msgs) {
+		if (fullPathVariable != null)
+			msgs = ((InternalEObject)fullPathVariable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newFullPathVariable != null)
+			msgs = ((InternalEObject)newFullPathVariable).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetFullPathVariable(newFullPathVariable, msgs);
+	}
+
 	public void setFullPathVariable(LiteralExpression newFullPathVariable) {
 		if (newFullPathVariable != fullPathVariable) {
-			NotificationChain msgs = null;
-			if (fullPathVariable != null)
-				msgs = ((InternalEObject)fullPathVariable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newFullPathVariable != null)
-				msgs = ((InternalEObject)newFullPathVariable).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetFullPathVariable(newFullPathVariable, msgs);
+			NotificationChain msgs = replaceFullPathVariable(newFullPathVariable, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newFullPathVariable, newFullPathVariable));
+	}
+
+	/**
+	 * Replaces the file name and the full path variable together and dispatches a single batch,
+	 * so listeners never observe one child updated without the other. A feature whose value does
+	 * not change is left alone and produces no notification.
+	 */
+	public void setFileNameAndFullPathVariable(StringLiteral newFileName, LiteralExpression newFullPathVariable) {
+		NotificationChain msgs = null;
+		if (newFileName != fileName)
+			msgs = replaceFileName(newFileName, msgs);
+		// Compared only now, since attaching the file name may have taken it out of feature 1.
+		if (newFullPathVariable != fullPathVariable)
+			msgs = replaceFullPathVariable(newFullPathVariable, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
